The daily IBGE import gives up on the whole run the first time any of its five service calls throws. These calls reach an external public API, so a brief network hiccup or a slow answer means no locality data is refreshed until the next evening's trigger. Each call should instead be retried a few times, with a pause between attempts, before the run is abandoned. A call that still fails should end the run exactly as today, with the real failure visible. Tests need a way to choose the number of attempts and the pause.

Today `cadastrarLocalidadesPeloIbgeViaAPI` takes a start reading and then calls `salvarIbgeAPI` on the region, UF, mesoregion, microregion and municipality services in turn. If any of them throws, control jumps to the catch, `criarLogScheduleEnd(null, null)` is logged and the exception is rethrown. The services that follow are never called. The comment in the try block already says the next day's trigger starts again from regions. Because the `@Scheduled` expression fires only once a day at 23:00, one transient error costs a whole day of data.

The need comes from the nature of the calls. Their name says they pull from the IBGE API, which is a remote HTTP service. Connection resets, timeouts and short outages are the typical failures there, and nearly all of them clear up within seconds. Nothing in the schedule separates a failure like that from a real defect, so the cheapest failure mode ends the run.

I want each step retried on its own, not the whole chain. Restarting from regions after, say, a municipality failure would repeat four successful imports for nothing. Skipping a failed step and carrying on is also wrong, because the order region, UF, mesoregion, microregion, municipality is very probably a dependency order: municipalities presumably refer to microregions, and so on. So a step that finally fails must still stop the run, just as today. I wrap each call in a small private helper that takes a `Runnable` and runs it up to a set number of attempts. It sleeps a set number of milliseconds between attempts and rethrows if the last attempt fails. A method reference such as `this.regiaoService::salvarIbgeAPI` fits `Runnable` whatever the method returns, so I need not know its return type.

The helper catches only `RuntimeException`. The existing `throw e` inside a method with no `throws` clause only compiles because the try block throws no checked exceptions, so `salvarIbgeAPI` cannot declare any, and catching `RuntimeException` covers everything it can raise. `Error`s are not retried and propagate as before. When every attempt fails, the helper throws the exception from the last attempt, so the outer catch sees the same type it sees today. The earlier failures are attached to it with `addSuppressed`, which keeps their stack traces for diagnosis. One subtle edge: a test double may throw the very same instance on every call, and `addSuppressed` with the receiver itself throws `IllegalArgumentException`. So I only attach the previous exception when it is a different object.

Interruption needs care. If the executor shuts down while the helper waits between attempts, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag, stop retrying, and throw the latest service failure instead of a checked exception. That keeps the method's exception contract unchanged. A pause of zero skips the sleep entirely.

For configuration I keep the public `@Autowired` five-argument constructor exactly as it is called today, with the same parameters, and make it delegate. It passes two package-level defaults: three attempts and a 30_000 ms pause. A second, package-private constructor takes the attempt count and pause and validates them. Fewer than one attempt, or a negative pause, is rejected with `IllegalArgumentException`, because either would make the loop meaningless. Spring keeps choosing the annotated constructor, so the bean wiring does not change. The existing test that builds the schedule from another package still compiles and calls the public constructor. While its doubles succeed, it behaves exactly as before.

Take an example with the defaults. The region call throws once and then succeeds. Under the present lines the run stops immediately, logs nulls and rethrows, and no data is imported that day. Under the new lines the helper waits 30_000 ms, calls regions again, and the chain continues through the municipalities. The end log gets real readings, and their difference now includes that 30 second pause. Now suppose the mesoregion call throws three times. Today it would already end the run on the first throw. With the change, regions and UFs are not repeated, mesoregions are tried three times with two pauses of 30_000 ms, and the third exception is rethrown carrying the second, which in turn carries the first. Microregions and municipalities are skipped, and `criarLogScheduleEnd(null, null)` is logged as today.

The timing comment has to change. `fin − ini` still covers every service, but it now also covers attempts and pauses, so a long duration no longer means the API itself was slow. The try-block comment must say a step is skipped only after its last attempt fails. The class header must mention the retries. `toString` stays as it is; it describes the services, and the retry settings are not part of what it lists.

A test in the same package should pin this down using the package-private constructor with a pause of 0. A double that fails twice and then succeeds must lead to all five services being called, with the flaky one called three times. A double that always fails must be called exactly the configured number of times. The rethrown exception must be the last one, with the earlier ones suppressed, and the later services must never be called. Another case should throw the same instance every time and confirm the run still fails with that instance rather than an `IllegalArgumentException`. Finally, the constructor must reject zero attempts and a negative pause.

@@ -2,8 +2,9 @@
  * Imports IBGE locality data once a day by calling salvarIbgeAPI on five services in a fixed
  * order: region, UF, mesoregion, microregion, municipality. All five run one after another on a
  * single "thread-ibge" invocation inside one timed block, so the reported duration covers the
- * whole chain. The services are constructor-injected into final fields, and the bean exists only
- * under "schedules-on".
+ * whole chain. Each call is retried a bounded number of times, with a pause between attempts,
+ * before the run gives up. The services are constructor-injected into final fields, and the bean
+ * exists only under "schedules-on".
  */
 package com.talmevel.plataforma.schedule;
 
@@ -25,11 +26,23 @@
 @Component
 public class IbgeSchedule {
 
+    /**
+     * Attempts per service call, counting the first one, before the run is abandoned.
+     */
+    static final int TENTATIVAS_PADRAO = 3;
+
+    /**
+     * Pause between two attempts of the same service call, in milliseconds.
+     */
+    static final long PAUSA_PADRAO_MS = 30_000L;
+
     private final RegiaoService regiaoService;
     private final UfService ufService;
     private final MesorregiaoService mesorregiaoService;
     private final MicrorregiaoService microrregiaoService;
     private final MunicipioService municipioService;
+    private final int tentativas;
+    private final long pausaMs;
 
     @Autowired
     public IbgeSchedule(
@@ -39,11 +52,32 @@
             MicrorregiaoService microrregiaoService,
             MunicipioService municipioService
     ) {
+        this(regiaoService, ufService, mesorregiaoService, microrregiaoService, municipioService,
+                TENTATIVAS_PADRAO, PAUSA_PADRAO_MS);
+    }
+
+    IbgeSchedule(
+            RegiaoService regiaoService,
+            UfService ufService,
+            MesorregiaoService mesorregiaoService,
+            MicrorregiaoService microrregiaoService,
+            MunicipioService municipioService,
+            int tentativas,
+            long pausaMs
+    ) {
+        if (tentativas < 1) {
+            throw new IllegalArgumentException("tentativas deve ser >= 1: " + tentativas);
+        }
+        if (pausaMs < 0) {
+            throw new IllegalArgumentException("pausaMs deve ser >= 0: " + pausaMs);
+        }
         this.regiaoService = regiaoService;
         this.ufService = ufService;
         this.mesorregiaoService = mesorregiaoService;
         this.microrregiaoService = microrregiaoService;
         this.municipioService = municipioService;
+        this.tentativas = tentativas;
+        this.pausaMs = pausaMs;
     }
 
     /**
@@ -55,23 +89,62 @@
         LogUtil.criarLogScheduleStart();
         ScheduleUser.criarUsuarioSchedule();
         try {
-            // Calls are strictly sequential: if, say, the mesoregion call throws, the microregion
-            // and municipality calls are skipped for that run and control goes to the catch; the
+            // Calls are strictly sequential and each one is retried on its own: if, say, the
+            // mesoregion call still throws after its last attempt, the microregion and
+            // municipality calls are skipped for that run and control goes to the catch; the
             // next day's trigger starts again from regions.
             long ini = System.nanoTime();
-            this.regiaoService.salvarIbgeAPI();
-            this.ufService.salvarIbgeAPI();
-            this.mesorregiaoService.salvarIbgeAPI();
-            this.microrregiaoService.salvarIbgeAPI();
-            this.municipioService.salvarIbgeAPI();
-            // Read after the fifth call, so fin − ini includes every service; a 40_000_000_000
-            // difference would be 40 seconds for the whole import.
+            this.executarComTentativas(this.regiaoService::salvarIbgeAPI);
+            this.executarComTentativas(this.ufService::salvarIbgeAPI);
+            this.executarComTentativas(this.mesorregiaoService::salvarIbgeAPI);
+            this.executarComTentativas(this.microrregiaoService::salvarIbgeAPI);
+            this.executarComTentativas(this.municipioService::salvarIbgeAPI);
+            // Read after the fifth call, so fin − ini includes every service, its retries and the
+            // pauses between them; a 40_000_000_000 difference would be 40 seconds for the whole
+            // import.
             long fin = System.nanoTime();
             LogUtil.criarLogScheduleEnd(ini, fin);
         } catch (Exception e) {
             // Nulls replace the readings on failure, and the exception is rethrown.
             LogUtil.criarLogScheduleEnd(null, null);
             throw e;
+        }
+    }
+
+    /**
+     * Runs one service call, repeating it after a pause while it throws, up to {@code tentativas}
+     * attempts. The exception of the last attempt is rethrown with the earlier ones attached as
+     * suppressed; an interrupt during the pause stops the retries and rethrows the latest failure.
+     */
+    private void executarComTentativas(Runnable chamada) {
+        RuntimeException ultima = null;
+        for (int tentativa = 1; tentativa <= this.tentativas; tentativa++) {
+            try {
+                chamada.run();
+                return;
+            } catch (RuntimeException e) {
+                if (ultima != null && ultima != e) {
+                    e.addSuppressed(ultima);
+                }
+                ultima = e;
+            }
+            if (tentativa < this.tentativas && !this.aguardarPausa()) {
+                break;
+            }
+        }
+        throw ultima;
+    }
+
+    private boolean aguardarPausa() {
+        if (this.pausaMs == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.pausaMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
